The blocked-users list crashes when a user's icon field is missing, blank or not a plain number, because the adapter parses it with no safeguard. A single bad record from the server or cache then takes down the whole screen. Such rows should still show the name and the delete button, with an empty avatar, and recycled rows must not keep showing the previous user's picture.

Today createView hands `Integer.parseInt(data.get(position).getIcon())` straight to `AvatarLoader.getInstance().displayHeadImage`. The comment above that call states the assumption: the icon must be a numeric string, because parseInt throws on anything else, including null. Nothing upstream enforces this. The list is fed from a shared blocked-user cache filled from network data, so an unset or malformed icon is a realistic input. A NumberFormatException thrown inside getView is not caught anywhere in the adapter, so it brings down the activity rather than just one row.

I am keeping the parsing in a small private helper that returns the icon id or null when there isn't a usable one. That is better than catching the exception inline at the call site, and better than returning a sentinel int. I have no way of knowing which ints are valid icon ids, so -1 or 0 would be a guess that might collide with a real avatar. Null says plainly that there is no icon. The helper trims the value before parsing, so " 12" with stray whitespace now resolves to 12 instead of failing. I think that is a reasonable leniency for data that is meant to be a number.

When there is no usable id, I skip the loader call and clear the ImageView with setImageDrawable(null). The clearing matters because of recycling. convertView may come back holding the bitmap of whichever user it last showed, and a row with a bad icon would otherwise show someone else's face next to this user's name. A load already in flight for the old user could probably still land afterwards, since the loader is likely asynchronous. That would need a cancel call on AvatarLoader, which I would want to check before relying on. For now, clearing covers the common case. The comment about parseInt throwing becomes false, so it goes. I also read `data.get(position)` once into a local so the name, icon and uid come from the same object.

Examples. With icon "7", the loader gets 7 both before and after. With icon null, the current code throws a NumberFormatException from parseInt; the new code shows the name, a blank avatar and a working delete button. With icon "abc" it is the same story: a crash today, a blank avatar after. With icon " 12" it throws today and loads icon 12 after. The click listener, the Handler message and its uid payload stay exactly as they are, so the activity that sets message what 2 sees no difference.

A test should bind rows whose icon is null, "", "  ", "abc" and "7". It should assert that none of them throws. It should assert that the first four leave the avatar view with no drawable, even when the view is a recycled one that held an image, and that "7" still reaches the loader with 7.

@@ -57,10 +57,16 @@
         }
 
         holder= (BlockedViewHolder) convertView.getTag();
-        holder.nameView.setText(data.get(position).getBtg());
-        // The icon field must be a numeric string, because Integer.parseInt throws on anything
-        // else, including null.
-        AvatarLoader.getInstance().displayHeadImage(context,holder.avatarView,Integer.parseInt(data.get(position).getIcon()),data.get(position).getUid(),false,null);
+        UserInformation user=data.get(position);
+        holder.nameView.setText(user.getBtg());
+        Integer iconId=parseIconId(user.getIcon());
+        if(iconId!=null){
+            AvatarLoader.getInstance().displayHeadImage(context,holder.avatarView,iconId,user.getUid(),false,null);
+        }else{
+            // No usable icon id: clear the image so a recycled row does not keep showing the
+            // avatar of the user it displayed before.
+            holder.avatarView.setImageDrawable(null);
+        }
         // A new listener is set on every bind, so a recycled row reports the user at its current
         // position rather than the one it first showed.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +79,25 @@
         return convertView;
     }
 
+    /**
+     * Reads the icon id of a blocked user. Returns null when the field is missing, blank or not a
+     * number, so one bad record does not break the whole list.
+     */
+    private Integer parseIconId(String icon){
+        if(icon==null){
+            return null;
+        }
+        String trimmed=icon.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     class BlockedViewHolder{
         ImageView avatarView;
         TextView nameView;
